The two retry helpers that open an HSK database from an existing helper stay silent while they wait. A lock that clears after a few retries leaves no trace, and one that never clears surfaces only as the final lock exception. We need a warning for each locked attempt, a note when a retry finally succeeds, and a summary when they give up, so lock contention can be seen in the logs.

getReadableDatabaseWithRetry and getWritableDatabaseWithRetry call the helper up to five times. After each SQLiteDatabaseLockedException they store it in last and sleep, either 300 ms or, for the writable path, 300 or 2000 ms depending on bit 2 of i. Nothing is logged at any point. If the lock clears on the third attempt, the caller gets its database after about 600 ms of sleeping and nobody learns that there was contention. If the lock never clears, the fifth lock exception is thrown through sneakyThrow. It does not say how many attempts were made or how long the caller was blocked. With the 2000 ms pause, that can be around ten seconds.

The file already uses Logger2.warn for the unsupported sync context, so I use the same call here rather than bring in another logging path. The warnings go at three moments that carry information. One is each caught lock exception, with the attempt number, the pause about to be taken and the exception message. Another is a successful open that needed more than one attempt, with the attempt number and elapsed time. The last is just before giving up, with the elapsed time. A first-try success logs nothing, so the common path adds no noise. For the writable helper the messages also include the value of i, because that value chooses the pause, and a log reader would otherwise have to guess why one caller waited 300 ms and another 2000 ms.

Behaviour must not change. The same exception is still thrown after five rounds, the sleeps are unchanged, and the trailing sleep after the fifth failure stays. The success message is built only after getReadableDatabase or getWritableDatabase has returned, so it cannot hide a failure. Elapsed time comes from System.currentTimeMillis taken before the loop. Other exceptions still leave on the first attempt through the outer catch without a log line, as they do now; the retry warnings cover only lock contention. openWritableSyncDatabase has its own loop with a different helper and is out of scope for this change.

As an example, take the readable path with a lock held for about one second. Attempts at roughly 0, 300, 600 and 900 ms fail and the one near 1200 ms succeeds. Today this is silent. With the new lines it gives four warnings, "Readable database locked on attempt 1 of 5, waiting 300 ms: ..." through attempt 4, and then "Readable database opened on attempt 5 after" about 1200 ms. A writable call with i = 0 against a permanent lock logs five warnings that mention mode 0 and a 2000 ms wait, then "Giving up on writable database (mode 0) after 5 locked attempts in" at least 10000 ms, followed by the same exception as today.

A test with a helper that throws SQLiteDatabaseLockedException a fixed number of times should check two things. The returned database and the thrown exception must be identical to today. The number of warnings must equal the number of failed attempts, plus one for either the late success or the give-up summary.

@@ -32,16 +32,26 @@
    public static SQLiteDatabase getReadableDatabaseWithRetry(CourseProgressStore store, HskDatabaseHelper hskDatabaseHelper) {
       try {
          Exception last = null;
+         long startMs = System.currentTimeMillis();
          for (int i = 0; i < 5; i++) {
             try {
-               return hskDatabaseHelper.getReadableDatabase();
+               SQLiteDatabase db = hskDatabaseHelper.getReadableDatabase();
+               if (i > 0) {
+                  Logger2.warn("Readable database opened on attempt " + (i + 1) + " after "
+                        + (System.currentTimeMillis() - startMs) + " ms");
+               }
+               return db;
             } catch (SQLiteDatabaseLockedException e) {
                last = e;
+               Logger2.warn("Readable database locked on attempt " + (i + 1) + " of 5, waiting 300 ms: "
+                     + e.getMessage());
             }
             Thread.sleep(300L);
          }
          // The loop only gets past its try after catching a lock exception, so after five rounds
          // last holds the fifth one, and that is what is thrown.
+         Logger2.warn("Giving up on readable database after 5 locked attempts in "
+               + (System.currentTimeMillis() - startMs) + " ms");
          throw last != null ? last : new Exception("Could not obtain readable database after 5 retries");
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -54,14 +64,24 @@
          // Bit 2 of i picks the pause. Values such as 2, 3 or 6 give 300 ms between attempts,
          // about 1.5 s in total. Values such as 0, 1 or 4 give 2000 ms, about 10 s.
          long sleepMs = (i & 2) != 0 ? 300L : 2000L;
+         long startMs = System.currentTimeMillis();
          for (int i2 = 0; i2 < 5; i2++) {
             try {
-               return hskDatabaseHelper.getWritableDatabase();
+               SQLiteDatabase db = hskDatabaseHelper.getWritableDatabase();
+               if (i2 > 0) {
+                  Logger2.warn("Writable database (mode " + i + ") opened on attempt " + (i2 + 1) + " after "
+                        + (System.currentTimeMillis() - startMs) + " ms");
+               }
+               return db;
             } catch (SQLiteDatabaseLockedException e) {
                last = e;
+               Logger2.warn("Writable database (mode " + i + ") locked on attempt " + (i2 + 1) + " of 5, waiting "
+                     + sleepMs + " ms: " + e.getMessage());
             }
             Thread.sleep(sleepMs);
          }
+         Logger2.warn("Giving up on writable database (mode " + i + ") after 5 locked attempts in "
+               + (System.currentTimeMillis() - startMs) + " ms");
          throw last != null ? last : new Exception("Could not obtain writable database after 5 retries");
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
